The load-more footer always shows its loading state whenever it is bound, so a screen cannot show it idle, for example after a page request fails or before the next page is wanted. The fragment should be able to choose which state the footer shows.

Today the bind path treats the TYPE_MORE row in one fixed way. Whenever a footer row with an item is bound, it calls setLoading(true) on the RecyclerMoreHolder, and the comment above that call states this. The holder already accepts a boolean, but the adapter never passes anything else. A fragment whose next-page request fails has no way to stop the spinner except by removing the footer item. Every rebind, whether from scrolling or a data refresh, turns the spinner back on.

I want the adapter to keep the wanted footer state and use it at bind time. A boolean field that starts at true keeps today's result for every caller that never touches it, including the fragment that builds the adapter with (recyclerView, getContext(), this). A public setter changes the state. The other option the code suggests is to let the fragment dig out the RecyclerMoreHolder and call setLoading on it directly. That breaks as soon as the footer is recycled and rebound, because the bind would force the spinner back to true. Keeping the state in the adapter avoids that.

The setter also has to refresh a footer that is already on screen. It walks the positions up to getItemCount(), and for each position whose getItemViewType is TYPE_MORE it calls notifyItemChanged. The footer then rebinds with the new state. Passing the current value returns early, so repeated calls do no extra work. If no footer row exists, the loop finds nothing and the stored value is simply used the next time one is bound. A rebind goes through onBindViewHolder again, so the row is registered with the analytics monitor again, just as on any other rebind. I also need to fix the bind comment, which would otherwise still say the footer always switches to loading.

Take a footer at the last position. Today, binding it calls setLoading(true) no matter what. After setMoreLoading(false), that row is notified and bound with setLoading(false). Binding it again later still passes false until setMoreLoading(true) is called. A test should check that a fresh adapter binds the footer as loading, and that after setMoreLoading(false) it binds as not loading.

@@ -46,10 +46,31 @@
     public static final int TYPE_RELOAD = 2;
     public static final int TYPE_DIV = 3;
 
+    /**
+     * State the load-more footer shows when bound; loading by default.
+     */
+    private boolean moreLoading = true;
+
     public NewParentTaskListAdapter(RecyclerView recyclerView, Context context, ParentTaskListFragment fragment) {
         super(recyclerView);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the load-more footer between its loading and idle state, for example after a failed
+     * page load, and refreshes the footer row if it is currently in the list.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,9 +102,9 @@
         final int viewType = getItemViewType(position);
         BaseItem baseItem = getItem(position);
         if(null != baseItem) {
-            // Each time the footer is bound it is switched to its loading state.
+            // Each time the footer is bound it shows the state last set through setMoreLoading.
             if (viewType == TYPE_MORE) {
-                ((RecyclerMoreHolder) viewHolder).setLoading(true);
+                ((RecyclerMoreHolder) viewHolder).setLoading(moreLoading);
             } else if (viewType == TYPE_TASK) {
                 // A TYPE_TASK row whose item is some other class is left unfilled but is still
                 // monitored below.
